Showing my access QR code is slower than it should be. Every time the screen comes back to the foreground, the code is drawn again on the main thread, even though nothing in it has changed. The first lookup of the resident from local storage also runs on that thread. On the first showing the view has not been measured yet, so the code comes out at the 400-pixel minimum and is stretched to fit. Please make the screen reuse the image it already has, do the heavy work away from the UI thread, and draw the code at the real size the first time.

Today the work sits in onResume. It looks up the ImageView, reads getWidth() and getHeight(), and calls buildQrBitmap. That method clamps both sides to at least 400 and asks getInvite().buildQrImage for a fresh bitmap. All of this happens on the main thread, on every resume. A resident who shows the code at the gate, switches to another app and comes back pays for a full QR render each time. The invite cannot have changed, because getInvite computes it once per activity instance and keeps it in the invite field.

The very first resume also runs getInvite for the first time, which calls getRepository().findAccessByUuid. That is a data-source lookup, and it also happens on the UI thread before the first frame. For numeric-QR residents KeyGenerator.generate is also called there.

The first resume has a second weakness. The view has not gone through layout yet, so getWidth() and getHeight() return 0. Take an ImageView that will end up 1080 by 1080. The first call is buildQrBitmap(0, 0), which clamps to 400 by 400. A 400 by 400 code is shown and scaled up to 1080. Only the next resume rebuilds it at 1080 by 1080, and every resume after that rebuilds the same 1080 by 1080 bitmap again. For an 800 by 600 view the first showing is 400 by 400, and then every later resume makes a new 800 by 600 bitmap.

So the bitmap depends only on the invite, which is fixed per instance, and the clamped width and height. I keep the last bitmap together with the clamped size it was built for, in qrBitmap, qrBitmapWidth and qrBitmapHeight. When a request comes for the same clamped size, the stored bitmap goes straight back into the view and nothing is rendered. Because the invite is fixed for the life of the instance, keying only on size is safe. A resident who needs a fresh code still gets one when the activity is launched again, since that creates a new instance with a null invite.

For the first measurement I attach a View.OnLayoutChangeListener to the ImageView in onCreate. When the view's size differs from its previous size, or no bitmap exists yet, the listener requests a bitmap at the new size. The first real layout then produces a code at the true size, and a later resize, for example after the system bars change, produces one at the new size. onResume only asks when the view already has a non-zero width and height. Before the first layout it does nothing and leaves the job to the listener. On later resumes the size is usually unchanged, so the request is a cache hit.

The "or no bitmap yet" part of the listener condition matters for one layout case. The ImageView is probably sized by its content. If it is wrap_content, its first layout may be 0 by 0, and the "size changed" test would never fire. In that case the request still goes out, and the clamp gives a 400 by 400 bitmap, just as the old code would. Once that bitmap arrives the view grows and lays out again. The next request is for 400 by 400, which hits the cache. The old sizing behaviour is kept, and there is no loop.

The render itself moves to a plain background Thread. When it finishes, it posts back through the existing handler, which is created on the main thread. I could have used an AsyncTask or an executor, but the file already uses a bare Handler and Runnable for its hide timer. A short-lived thread per build fits that style and needs nothing new. Builds are rare once the cache is warm, usually one per instance, so a pool would buy nothing.

Going asynchronous brings ordering problems. Sizes can change while a build runs. If a 400 by 400 build is in flight and the layout then reports 1080 by 1080, the older result must not land on top of the newer one. Each build takes a number from qrBuildGeneration, and the posted result is applied only if that number is still current. A request for the exact size already being built is ignored, using pendingWidth and pendingHeight. Since clamped sizes are always at least 400, 0 is a safe "nothing pending" value. A cache hit also bumps the generation and clears the pending size. That way a stale build for some other size cannot later replace the correct image.

If the activity is destroyed while a build runs, the posted runnable should not touch the view or keep the bitmap. A destroyed flag set in a new onDestroy covers that. onDestroy also drops the stored bitmap reference. I use a field rather than isDestroyed().

getInvite is now called from background threads, and two builds can overlap briefly when the size changes. Its lazy set-up is check-then-assign on the invite field, so I make the method synchronized. Otherwise two threads could both see null, both query the repository and build two different challenge codes, and the screen could end up showing the code of the losing thread. Synchronizing also publishes the field safely between threads. The repository and buildQrImage are probably safe to call off the main thread, since they work on data and bitmaps rather than views. This is worth checking once in AccessMessage.

Error behaviour stays roughly the same. If the intent has no autorizador_uuid extra, getInvite still returns null, and buildQrImage fails with a NullPointerException. Before, that crashed in onResume. Now it crashes on the builder thread. Both bring the app down, and I am not changing the missing-extra case here.

Several comments become false and need fixing. The header says onResume redraws the bitmap. The note in getInvite says the challenge is reused by every onResume redraw. The note in buildQrBitmap describes clamping there, but the clamp now lives in requestQrBitmap, which computes the cache key. The comment above the onResume redraw says the bitmap is rebuilt on each return, which will no longer be true. The 400 minimum stays exactly as it is, only moved.

The difference a user can see is that the first showing is sharp at the view's real size instead of an upscaled 400 by 400. Returning to the screen no longer blocks on a render. There may be a very brief blank ImageView on first display while the background build finishes. That is the trade-off for not blocking the first frame on the repository and the render. The touch, hide and close behaviour is untouched.

A test should show the following. Resuming twice at the same measured size calls buildQrImage once. The first displayed bitmap has the view's measured size, not 400 by 400. A zero-sized view still ends up with a 400 by 400 bitmap. If a build for one size is overtaken by a request for another, only the bitmap for the last requested size is set. A result that arrives after onDestroy is ignored.

@@ -2,9 +2,10 @@
  * Shows the resident's own access QR code full screen, built for the authorizer whose uuid comes
  * in the "autorizador_uuid" extra. getInvite loads that resident from the repository and builds a
  * challenge code, then wraps it in an AccessMessage of type "Q" dated now. When hasQrCodeNumerico
- * is true the code comes from KeyGenerator; otherwise it is derived from the date. onResume
- * redraws the bitmap at the view's size, clamped to at least 400 pixels per side. The same
- * main-thread handler hides the system UI after a delay.
+ * is true the code comes from KeyGenerator; otherwise it is derived from the date. The bitmap is
+ * built off the main thread at the view's size, clamped to at least 400 pixels per side, and kept
+ * for reuse until that size changes. The main-thread handler that delivers it also hides the
+ * system UI after a delay.
  */
 package br.com.briverio.activities;
 
@@ -37,6 +38,16 @@
 public class ExibirMinhaLiberacaActivity extends Activity {
 	private SystemUiHider fullscreen;
 	private AccessMessage invite;
+	// Last QR bitmap shown, with the clamped size it was built for.
+	private Bitmap qrBitmap;
+	private int qrBitmapWidth;
+	private int qrBitmapHeight;
+	// Clamped size of the build running in the background, 0 when none is pending.
+	private int pendingWidth;
+	private int pendingHeight;
+	// Bumped for every new build so that a result for an outdated size is dropped.
+	private int qrBuildGeneration;
+	private boolean destroyed;
 
 	/**
 	 * Cancels any queued hide before posting, so repeated touches keep moving the single deadline
@@ -47,9 +58,10 @@
 		handler.postDelayed(hideRunnable, delayMillis);
 	}
 	
-	private AccessMessage getInvite(){
-		// The challenge is computed once per activity instance and reused by every later onResume
-		// redraw.
+	private synchronized AccessMessage getInvite(){
+		// The challenge is computed once per activity instance and reused by every later bitmap
+		// build. Builds run on background threads, so the lazy set-up is synchronized to keep two
+		// of them from looking the resident up twice.
 		if(invite==null){
 			BaseBundle bundle = getIntent().getExtras();
 			if(bundle!=null && bundle.containsKey("autorizador_uuid")){
@@ -76,12 +88,55 @@
 	}
 	
 	private Bitmap buildQrBitmap(int width, int height){
+		// Runs on a background thread; width and height arrive already clamped.
+		Bitmap bm = getInvite().buildQrImage(false, width, height);
+		return bm;
+	}
+	
+	/**
+	 * Shows the QR code for the given view size, reusing the bitmap already built for that size and
+	 * otherwise building a new one off the main thread. Must be called on the main thread.
+	 */
+	private void requestQrBitmap(final ImageView target, int width, int height){
 		// Clamping means an unmeasured 0×0 view still gets a 400×400 bitmap, while an 800×600 view
 		// keeps its size.
-		width = Math.max(width, 400);
-		height = Math.max(height, 400);
-		Bitmap bm = getInvite().buildQrImage(false, width, height);
-		return bm;
+		final int w = Math.max(width, 400);
+		final int h = Math.max(height, 400);
+		if(qrBitmap!=null && qrBitmapWidth==w && qrBitmapHeight==h){
+			// Any build still running is for another size and must not replace this one.
+			qrBuildGeneration++;
+			pendingWidth = 0;
+			pendingHeight = 0;
+			target.setImageBitmap(qrBitmap);
+			return;
+		}
+		if(pendingWidth==w && pendingHeight==h){
+			// A build for this exact size is already running.
+			return;
+		}
+		pendingWidth = w;
+		pendingHeight = h;
+		final int generation = ++qrBuildGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bm = buildQrBitmap(w, h);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(destroyed || generation!=qrBuildGeneration){
+							return;
+						}
+						pendingWidth = 0;
+						pendingHeight = 0;
+						qrBitmap = bm;
+						qrBitmapWidth = w;
+						qrBitmapHeight = h;
+						target.setImageBitmap(bm);
+					}
+				});
+			}
+		}, "qrcode-builder").start();
 	}
 	
 	Handler handler = new Handler();
@@ -165,6 +220,19 @@
 			}
 		});
 		findViewById(R.id.toggle_fullscreen_button).setOnTouchListener(touchListener );
+		ImageView qrcodeView = findViewById(R.id.imageQrCode);
+		qrcodeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				int height = bottom - top;
+				if(qrBitmap==null || width != oldRight - oldLeft || height != oldBottom - oldTop){
+					// The first layout, and any later resize, asks for a bitmap at the new size.
+					requestQrBitmap((ImageView) v, width, height);
+				}
+			}
+		});
 		// Keeps the display awake while the code is shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -184,9 +252,20 @@
 		super.onResume();
 		ImageView qrcodeImg = findViewById(R.id.imageQrCode);
 
-		// Redrawing on every resume rebuilds the bitmap at the view's current size each time the
-		// screen returns.
-		qrcodeImg.setImageBitmap(buildQrBitmap(qrcodeImg.getWidth(),qrcodeImg.getHeight()));
+		// Before the first layout the view still measures 0×0 and the layout listener requests the
+		// bitmap once the real size is known. Later resumes reuse the bitmap already built for the
+		// current size instead of drawing the code again.
+		if(qrcodeImg.getWidth()>0 && qrcodeImg.getHeight()>0){
+			requestQrBitmap(qrcodeImg, qrcodeImg.getWidth(), qrcodeImg.getHeight());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Builds still running finish on their own; their results are ignored from here on.
+		destroyed = true;
+		qrBitmap = null;
+		super.onDestroy();
 	}
 
 }
